The date tag can give a page a day, month and year that do not belong together. If another request in the same session moves the calendar while the tag is working, the page may show 31 February, or a date a whole year off. Showing the date can also change the session's calendar itself, so a later step through the calendar lands somewhere unexpected. The three values should always describe one and the same date, and rendering the tag should leave the session's calendar exactly as it was. Attribute names, value types and the zero-based month stay as they are.

The tag asks CalendarServlet for the session's calendar and then calls get on it three times: day of month first, then month, then year. Each result goes into a page attribute before the next is read. That is only right if the calendar stands still between the first call and the last, and nothing in these lines makes sure of that.

The calendar belongs to the session, so every request in that session is probably handed the same Calendar object. I still have to check in CalendarServlet that getCalendar returns the stored object and not a fresh one, but the wording of the comments points that way. Two frames, two tabs or an impatient double click are then enough for one request to move the date while another renders it.

Take a calendar at 31 January 2005. The tag reads the day and stores 31. A second request now calls add(Calendar.MONTH, 1), which moves the calendar to 28 February 2005. The tag goes on and stores month 1 and year 2005, so the page shows 31 February. A quieter case starts at 31 December 2004: if the other request adds one day just before the year is read, the page gets 31, 11 and 2005. That is a real date, wrong by a year, and nobody would spot it from the output.

There is a second fault in the same calls. Calendar.get is not a pure read: when fields have been set but not yet resolved, get resolves them and writes the result back into the object. Suppose the calendar is at 31 January 2005 and some code calls set(Calendar.MONTH, Calendar.FEBRUARY) without reading anything afterwards. The first get in the tag turns that into 3 March 2005 inside the session's own calendar. If later code sets the day to 1, expecting 1 February, it gets 1 March, merely because a page was rendered in between.

Both faults go away if the tag works on a copy of its own. I take the copy once, straight after getCalendar, and do all three reads on it. In the first example the page then gets either 31, 0 and 2005 or 28, 1 and 2005, depending on which side of the other request the copy falls. In the second fault the page still gets 3, 2 and 2005, as it does today, because the copy resolves its fields in the usual lenient way. The session's calendar keeps its pending February, and setting the day to 1 gives 1 February.

The copy comes from clone, not from a new calendar filled with the time in milliseconds. Asking for the milliseconds would resolve pending fields on the shared object, which is exactly the side effect I want to avoid. Clone also carries over the time zone, the lenient setting and the concrete calendar class, so the three numbers are worked out by the same rules as before. A calendar from Calendar.getInstance would take the server's default zone and could land on a different day.

Clone itself copies several fields, so it is not atomic against a writer. I therefore take the copy while holding the calendar's own monitor. This protects fully only against code that changes the calendar under the same lock, and whether CalendarServlet does so has to be checked separately. Even without that, the exposed window shrinks from three reads with attribute calls between them to one short copy. I prefer the calendar to the session as the lock, since a container may hand out different session wrapper objects for different requests. Simply locking around the three get calls would not do, because they would still write to the shared object.

I read the three values into locals first and set the attributes afterwards. That keeps reading the date apart from publishing it. The order of the attributes stays day, month, year, and each one is still an Integer under the same label. The note on the zero-based month stays beside the month, because pages may rely on the value 2 for March.

Error handling does not move. The copy is made inside the existing try, so a null calendar still ends in a NullPointerException that the same catch picks up, now raised at the lock instead of at the first get. A calendar that is not lenient and holds impossible fields still fails at the first get, this time on the copy.

A test should put a calendar at 31 January 2005 in the session, set the month to February without reading it, run doStartTag and expect 3, 2 and 2005. It should then set the day to 1 on the session's calendar and expect 1 February. For the mixed date, a Calendar subclass that moves itself on after its first get makes the interleaving repeatable, provided its clone switches that behaviour off in the copy; the three attributes must then all describe the starting date.

@@ -1,6 +1,9 @@
 /*
  * Sets the day of month, month and year from the calendar that CalendarServlet returns for the
  * session as Integer page attributes. It then includes the body once, so the body can read them.
+ * All three values are read from a private copy of that calendar, so they describe one date even
+ * if another request of the session moves the calendar meanwhile, and the session's calendar is
+ * not altered by showing it.
  * If getting the calendar fails, the exception is printed and rethrown as a JspTagException: a
  * fixed prefix plus the original message.
  */
@@ -14,35 +17,68 @@
 
 /**
  * This tag exposes the day of month, month and year of the session's
- * calendar as Integer page attributes.
+ * calendar as Integer page attributes. The three values always belong
+ * to the same date, and the session's calendar is left as it was found.
  */
 
 
 public class DateTag extends TagSupport
 {
 
+    /**
+     * Stores the date of the session's calendar in the page attributes and
+     * lets the body be included.
+     *
+     * @return EVAL_BODY_INCLUDE
+     * @throws JspException if the calendar cannot be fetched or read
+     */
     public int doStartTag() throws JspException
     {
         try
         {
-            Calendar cal =
+            // Only the copy is read below. The session's calendar may be moved by another request
+            // between two reads.
+            Calendar date = copyOf(
                     com.welrelor.freedom.web.CalendarServlet.getCalendar(
-                            pageContext.getSession());
+                            pageContext.getSession()));
 
-            pageContext.setAttribute(labels[3],
-                    new Integer(cal.get(Calendar.DAY_OF_MONTH)));
             // Calendar.MONTH counts from zero, so the third month is stored as 2. DAY_OF_MONTH and
             // YEAR are stored as Calendar reports them.
-            pageContext.setAttribute(labels[1],
-                    new Integer(cal.get(Calendar.MONTH)));
-            pageContext.setAttribute(labels[0],
-                    new Integer(cal.get(Calendar.YEAR)));
+            Integer day = new Integer(date.get(Calendar.DAY_OF_MONTH));
+            Integer month = new Integer(date.get(Calendar.MONTH));
+            Integer year = new Integer(date.get(Calendar.YEAR));
+
+            pageContext.setAttribute(labels[3], day);
+            pageContext.setAttribute(labels[1], month);
+            pageContext.setAttribute(labels[0], year);
             // EVAL_BODY_INCLUDE passes the body straight to the current output, without buffering.
             return EVAL_BODY_INCLUDE;
         } catch (Exception e)
         {
             e.printStackTrace();
             throw new JspTagException(labels[2] + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Copies the session's calendar, with its time zone and any fields that
+     * are set but not yet resolved.
+     *
+     * Calendar.get resolves such fields and writes them back, so calling it
+     * on the shared calendar could change the date that later requests
+     * work with. On the copy this does no harm.
+     *
+     * @param shared the calendar held for the session
+     * @return a copy that no other request can reach
+     */
+    private static Calendar copyOf(Calendar shared)
+    {
+        // clone() copies field by field. The lock keeps out code that changes the calendar while
+        // holding the same lock.
+        synchronized (shared)
+        {
+            return (Calendar) shared.clone();
         }
     }
 
